The capture screen test checks everything in one long sequence on a single activity. A failure in the refused-code step hides whether empty frames or shop codes still work, and the test never checks some things. A refused code or an empty frame might still open a screen without the test noticing. The pay screen is only checked with bid 3, so a hard-coded id would pass. The behaviours should be separate cases, each on a fresh screen, with these gaps covered. The original refused-then-empty-then-shop sequence should still be covered.

Today the single test grants the camera permission, sets up `CaptureActivity`, opens a `Camera` whose preview size is forced to `SIZE`, and then pushes three frames through `onPreviewFrame` one after another. It asserts the refusal toast text and that the activity is not finishing. It asserts again that it is not finishing after an all-zero buffer. Finally, after the frame for `http://127.0.0.1:8088/pay?bid=3`, it asserts finishing, a started `PayOrderActivity` and an int extra `bid` of 3.

The trouble is structural as much as about coverage. Each assertion depends on everything before it on the same activity instance. If the toast text changes, the run stops at the first `assertEquals`, and the report says nothing about whether shop codes still decode. The negative steps also check less than they claim. "Scanning continues" is judged only by `isFinishing()` being false, so a refused code or an empty frame that wrongly starts some activity while staying open would pass unnoticed. The positive step uses one bid value. An activity that always put 3 into the intent would satisfy it.

I want the shared arrangement in one place, so it moves into a `@Before` method. That method grants the permission, creates the activity and configures the camera, and stores `capture` and `camera` in fields. JUnit builds a new test instance for each method and Robolectric resets the application between tests, so every case starts with a freshly created screen, a clean toast history and an empty started-activity queue. This is the natural home for the setup the original method did inline. It also lets the preview-size comment stay next to the code it explains.

Then the one method becomes several tests. The refused-code case keeps the exact toast text and the not-finishing check. It also asserts that `shadowOf(capture).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The empty-frame case feeds the same all-zero buffer and makes the same two checks. The shop-code case keeps bid 3. A further case scans `bid=42` and expects 42, which pins down that the id really comes from the decoded text. The old three-frame sequence remains as its own test. It still proves that a refused code and an empty frame leave the scanner able to accept a later shop code. That is the one thing only the original ordering showed, so dropping it would loosen the suite.

Three of these cases end with the same four-line check: finishing, a next started intent, the `PayOrderActivity` component name and the `bid` extra. I put that in a private helper that takes the expected bid. Copying the block three times would invite the copies to drift. The helper uses exactly the calls the original test already makes, so no new library surface is involved.

I considered adding cases for shop codes without a `bid` parameter or with a non-numeric one. The test only knows today's contract from what it already asserts, though. A refusal toast for non-shop text and a pay screen carrying the numeric bid for a well-formed shop URL are all it can rely on. Guessing at unspecified behaviour for malformed shop codes would turn the test into a specification nobody has agreed to. I also keep the host and path of the shop URL unchanged and vary only the bid. Whether the activity checks the host is not something the test can know.

Take two inputs. Under the present lines, the frame for `13800000001` gives the toast `请扫描商家二维码`, and the test only looks at the toast and `isFinishing()`. If that frame also launched an activity, nothing would catch it. Under the new lines, the same frame must give the toast, not finishing, and no started activity. The frame for `http://127.0.0.1:8088/pay?bid=42` is not exercised today at all. With the new case it must finish the scanner and produce an intent whose `getIntExtra("bid", 0)` is 42. A hard-coded 3 would now fail there while still passing the bid 3 case.

One edge case is that `getNextStartedActivity` consumes the queue. In the negative cases it is called once, before anything else could start. In the helper it is called once, after the shop frame. The sequence test calls no negative `getNextStartedActivity` before its shop frame, so the helper sees the pay intent first. I also need to be careful that `setUp` throws nothing checked. `Camera.open` and the parameter calls are unchecked, so `setUp` needs no throws clause. The tests that call `frame` keep `throws Exception`.

The only imports needed are `org.junit.Before` and the static `assertNull`. Everything else, including `ShadowToast`, `Intent` and `PayOrderActivity`, is already imported and used the same way. The file header still describes the inputs and how `frame` builds the NV21 buffer, so it stays accurate. Each inline comment moves with the assertion it explains and stays true in its new place.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     private static final int SIZE = 240;
+
+    private CaptureActivity capture;
+    private Camera camera;
 
     /** A camera preview frame (NV21) showing the QR code of text. */
     private static byte[] frame(String text) throws Exception {
@@ -51,30 +56,65 @@
         return nv21;
     }
 
-    @Test
-    public void shopCodeIsDecodedAndOtherCodesRefused() throws Exception {
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        capture = Robolectric.setupActivity(CaptureActivity.class);
         // The preview size is set to SIZE so the camera reports the same dimensions as the buffers
         // passed in.
-        Camera camera = Camera.open();
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+    }
 
+    @Test
+    public void nonShopCodeIsRefusedAndScanningContinues() throws Exception {
         // A valid QR code that is not a shop code is refused with a toast, and scanning continues.
         capture.onPreviewFrame(frame("13800000001"), camera);
         assertEquals("请扫描商家二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 
-        // A buffer of all zeros holds no code, so the screen keeps scanning.
+    @Test
+    public void frameWithoutCodeIsIgnored() {
+        // A buffer of all zeros holds no code, so the screen keeps scanning and opens nothing.
         capture.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
         assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopCodeOpensPayScreenWithItsBid() throws Exception {
         // A shop code that carries bid 3 closes the scanner and opens the pay screen with that id.
         capture.onPreviewFrame(frame("http://127.0.0.1:8088/pay?bid=3"), camera);
+        assertPayScreenOpenedWith(3);
+    }
+
+    @Test
+    public void bidIsTakenFromTheScannedCode() throws Exception {
+        // Another bid must reach the pay screen unchanged, so the id is read from the code.
+        capture.onPreviewFrame(frame("http://127.0.0.1:8088/pay?bid=42"), camera);
+        assertPayScreenOpenedWith(42);
+    }
+
+    @Test
+    public void shopCodeIsDecodedAfterRefusedAndEmptyFrames() throws Exception {
+        // A refused code and an empty frame leave the scanner running, so a later shop code still
+        // gets through.
+        capture.onPreviewFrame(frame("13800000001"), camera);
+        capture.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
+        assertFalse(capture.isFinishing());
+        capture.onPreviewFrame(frame("http://127.0.0.1:8088/pay?bid=3"), camera);
+        assertPayScreenOpenedWith(3);
+    }
+
+    /** Checks that the scanner has closed and opened the pay screen for bid. */
+    private void assertPayScreenOpenedWith(int bid) {
         assertTrue(capture.isFinishing());
         Intent pay = shadowOf(capture).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(3, pay.getIntExtra("bid", 0));
+        assertEquals(bid, pay.getIntExtra("bid", 0));
     }
 }
